When the serialized form of NetworkItemSkuRoot contains skuInfo more than once, index-based reading silently keeps whichever occurrence comes last. The nested SKU is the only thing the root holds, so a repeat replaces the entire result and the caller gets no hint that the input was contradictory.

Reading such input should fail with a SerializationException whose message names the repeated field and the type, and the second value should not be read at all. Input with skuInfo exactly once must give the same object as today, a missing skuInfo must still be reported as missing, and sequential reading must behave as before.

The index loop in deserialize asks the decoder for the next index and, on 0, sets the presence bit and decodes the nested NetworkItemSku into param0. Nothing there asks whether index 0 has come up already. The bit is set with encodedNum |= 1, which has no effect the second time, and param0 is simply assigned again. The existing comment even spells out that an earlier skuInfo may be reused or replaced if the key repeats.

For a structure with many fields a repeat would damage one of them. Here there is only one element, so a repeat swaps the whole content of the root. Two different SKUs under the same key are contradictory input, and choosing the last one is an accident of assignment order, not a decision anyone can rely on. I want that case to surface as a decoding failure.

Take a decoder that yields index 0 with a SKU A, then index 0 with a SKU B, then -1. Under the present lines encodedNum goes from 0 to 1 and stays 1, param0 goes from null to A to B, and the constructor receives 1 and B. A is lost without trace. Under the new lines the first index 0 finds encodedNum at 0, passes the check, sets the bit and stores A. The second index 0 finds encodedNum at 1, and 1 & 1 is not 0, so a SerializationException is thrown before B is decoded.

Now take the ordinary input: index 0 with A, then -1. Today that ends with encodedNum 1 and param0 A, and it does so afterwards too. If the decoder yields -1 straight away, encodedNum remains 0 and param0 remains null, and both still reach the constructor. I know that NetworkItemSkuRoot reports a missing field from that mask against the expected value 1, so the check for absence already has its place and I leave it alone.

The information I need is already in the mask, so I test that instead of adding a separate boolean. Testing param0 for null would probably work as well, but it mixes up "was read" with "has a value", and the bit is the thing that means "was read". Since the bit is now both tested and set, I give it a name, SKU_INFO_SEEN, and use it in both decoding branches. Its value has to stay 1, because the constructor compares against that number, and a comment on the constant says so.

Keeping the first occurrence and skipping the second is the obvious alternative. I reject it because it is just as silent as today and only changes which SKU disappears. Reusing UnknownFieldException, which the default branch throws, is also wrong: the index is perfectly known, it has merely come twice, and a message about an unknown field would send the reader looking in the wrong direction. SerializationException is the library's general type for malformed input and the parent of UnknownFieldException, so code that already handles decoding failures by that type handles this one too.

The message takes the element name from descriptor.getElementName(0) and the type from descriptor.getSerialName(). That way it names the key as it appears in the input, which is what someone inspecting a bad payload searches for, and it cannot drift from the descriptor. I put the check in a small private method so that the switch case stays short and the message has one home.

Once the check has passed, nothing has been read yet, so the previous value handed to decodeSerializableElement is always null. Passing param0 there would suggest a reuse that can no longer happen, so I pass null, as the sequential branch does. For a first occurrence param0 is null anyway, so the decoder receives the same argument as before. The comment about reusing or replacing an earlier value becomes false and has to go, and the description at the top of the file should mention the refusal. The sequential branch needs no check, because it decodes element 0 exactly once by construction.

The visible consequence is that input with a repeated skuInfo, which decodes today, now fails. I consider that the point of the change, but one assumption deserves checking: some binary formats permit a repeated field and expect the last one to win or the two to be merged. This type is probably read only from JSON responses, where a duplicate name is a defect in the sender.

A test should drive the index loop with a repeated skuInfo and pin the exception type, along with a message that contains the field name. Using two different SKUs makes it clear that neither is quietly chosen, and a third case with two identical SKUs should fail as well, since the check looks at presence and not at content. Beside those belong a single occurrence that yields its SKU, an absent one that still ends in the missing-field failure, and one sequential read.

@@ -3,13 +3,16 @@
  * NetworkItemSku handled by NetworkItemSkuSerializer.instance. The static block creates the shared
  * instance and the descriptor. serialize delegates the nested object to that child serializer.
  * deserialize reads it directly or through an index loop, and sets one presence bit that goes with
- * the value to the NetworkItemSkuRoot constructor.
+ * the value to the NetworkItemSkuRoot constructor. In the index loop the same bit tells whether the
+ * element was read before: a second occurrence would replace the whole content of the root, so it
+ * is refused with a SerializationException.
  */
 package network.model;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +29,10 @@
     public static final NetworkItemSkuRootSerializer instance;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bit of element 0. deserialize tests it to notice a repeated skuInfo and hands it to
+    // the NetworkItemSkuRoot constructor, which expects exactly this value, so it must stay 1.
+    private static final int SKU_INFO_SEEN = 1;
 
     static {
         // Must be assigned before the descriptor, which is handed this instance.
@@ -92,7 +99,8 @@
             // 順次デコード
             param0 = (NetworkItemSku) input.decodeSerializableElement(
                     descriptor, 0, NetworkItemSkuSerializer.instance, null);
-            encodedNum = 1;
+            // Element 0 is read exactly once here, so no check for a repeat is needed.
+            encodedNum = SKU_INFO_SEEN;
         } else {
             // 歯抜けデコード
             boolean contains = true;
@@ -104,12 +112,14 @@
                         contains = false;
                         break;
                     case 0 /* 0 */:
-                        encodedNum |= 1;
-                        // Passing the current param0 as the previous value lets the decoder reuse
-                        // or replace an earlier skuInfo if the key repeats; on first sight it is
-                        // null.
+                        // Must run before the bit is set and before the value is decoded, so that
+                        // a second skuInfo is refused without being read.
+                        checkFirstSkuInfo(encodedNum);
+                        encodedNum |= SKU_INFO_SEEN;
+                        // Only the first skuInfo gets here, so there is never a previous value to
+                        // pass on.
                         param0 = (NetworkItemSku) input.decodeSerializableElement(
-                                descriptor, 0, NetworkItemSkuSerializer.instance, param0);
+                                descriptor, 0, NetworkItemSkuSerializer.instance, null);
                         break;
                     default:
                         // Any index other than 0 or -1 throws UnknownFieldException.
@@ -121,4 +131,22 @@
         input.endStructure(descriptor);
         return new NetworkItemSkuRoot(encodedNum, param0);
     }
+
+    /**
+     * Refuses a repeated skuInfo. The root holds nothing else, so accepting another occurrence
+     * would silently discard everything read so far.
+     *
+     * @param encodedNum presence mask as it was before the current element
+     * @throws SerializationException if element 0 has already been read
+     */
+    private static void checkFirstSkuInfo(int encodedNum) {
+        if ((encodedNum & SKU_INFO_SEEN) != 0) {
+            // The name comes from the descriptor, so the message shows the key as it is written in
+            // the serialized form.
+            throw new SerializationException(
+                    "Field '" + descriptor.getElementName(0)
+                            + "' appears more than once for type with serial name '"
+                            + descriptor.getSerialName() + "'");
+        }
+    }
 }
